When WrapContentModifier wraps both axes, its single unbounded setting applies to width and height together. A child that should grow as tall as it likes but still break its content at the available width cannot be expressed. Leaving the setting off caps the height, and turning it on removes the width limit as well. Callers should be able to choose, when they construct the modifier, whether the maximum is lifted for each axis separately. Modifiers that differ in this choice must not compare equal. Existing construction with one setting must keep compiling and behave exactly as it does now.

The modifier relaxes the incoming constraints before it measures its child. Direction 1 keeps the incoming width range and direction 2 keeps the incoming height range. Any axis that is not kept gets a minimum of 0, and its maximum becomes Int.MAX_VALUE when unbounded is set. The width condition is direction != 1 && unbounded, and the height condition is direction == 2 || !unbounded. Both read the same Boolean.

For directions 1 and 2 this is enough, because only one axis is relaxed and the single flag can only mean that axis. The gap appears when direction is neither 1 nor 2, so that both axes are relaxed. Then the flag lifts both maximums or neither. The natural case of text that wraps at the available width but may run past the available height has no way to be requested.

Direction cannot be used to work around this. Choosing direction 1 does keep the width maximum while the height is unbounded, but it also keeps the minimum width. With an incoming width of 100..300 the child is then forced to be at least 100 wide, which is exactly what a caller wrapping both axes wants to avoid. The need is for a minimum of 0 on both axes and a lifted maximum on only one of them.

I want one Boolean per axis, unboundedWidth and unboundedHeight, in the primary constructor. An integer code in the style of direction would also work, but direction names the kept axis by number, and a second number that names the lifted axis would be easy to confuse with it. Two named flags say directly which maximum is lifted, and each condition in measure then reads only its own flag.

Compatibility decides the shape of the constructor. A sixth parameter with a default value looks tempting, but inspectorInfo is the last parameter and has a function type. A defaulted parameter after it would break any call that passes inspectorInfo as a trailing lambda, and one placed before it would break positional calls. So I keep the present five-parameter form as a secondary constructor with the same parameter names, and it passes its unbounded value for both axes. Every existing way of calling it, including named arguments, still resolves to the same parameters.

The public unbounded field has to survive too, since other code may read it. I derive it as unboundedWidth || unboundedHeight. For a modifier built through the five-parameter constructor both flags are equal, so the field holds the value that was passed in, as it does now. For a mixed modifier it is true, meaning that at least one axis is flagged.

Take direction 3, which matches neither check, with width 100..300 and height 50..200. Today unbounded = false gives the child width 0..300 and height 0..200, while unbounded = true gives 0..Int.MAX_VALUE on both axes. With unboundedWidth = false and unboundedHeight = true, the child gets width 0..300 and height 0..Int.MAX_VALUE, which neither present setting can produce. Passing true for both flags gives the same constraints as unbounded = true today.

A flag set on a kept axis stays without effect. Direction 1 with both flags set and the same incoming ranges still gives width 100..300 and height 0..Int.MAX_VALUE, because the width maximum is lifted only when direction is not 1. I prefer ignoring the flag to rejecting it, since the five-parameter constructor sets both flags whenever unbounded is true and that call must keep working for directions 1 and 2.

Equality has to change, because comparing only the derived field would make a width-only and a height-only modifier equal although they measure differently. That could probably lead the layout system to treat an updated modifier as unchanged. So equals compares both flags. Two direction 1 modifiers that differ only in unboundedWidth then compare unequal despite measuring alike, which is harmless. hashCode can stay built from direction, unbounded and align: equal flags imply an equal unbounded, so the contract holds, and hash codes of existing modifiers do not move. A width-only and a height-only modifier share a hash code, which is allowed, and the comment there should say so.

Tests should record the constraints that the child receives for all four flag combinations with direction 3, and for directions 1 and 2 with both flags set. They should also check that the five-parameter constructor gives the same child constraints as equal flags and compares equal to that form, that width-only and height-only modifiers are unequal, and that unbounded reads true for either of them. Placement takes the same arguments as before, but it is still worth checking that a child exceeding the box on one axis only is aligned sensibly.

@@ -1,9 +1,10 @@
 /*
  * Measures a child with some incoming minimums dropped and, optionally, with an unbounded maximum,
  * then sizes itself within the original constraints and hands placement to WrapContentPlacement.
- * direction picks which axis keeps its incoming min and max, and unbounded lifts the max on the
- * other axes. Equality and hashing look at direction, unbounded and align only, so instances built
- * with different alignment callbacks still compare equal.
+ * direction picks which axis keeps its incoming min and max. On an axis that is not kept,
+ * unboundedWidth or unboundedHeight lifts the max, each for its own axis. Equality and hashing look
+ * at direction, the unbounded flags and align only, so instances built with different alignment
+ * callbacks still compare equal.
  */
 package layout
 
@@ -20,14 +21,31 @@
 /**
  * All fields are vals fixed at construction, so the measure, equality and hash results depend only
  * on these values.
+ *
+ * unboundedWidth and unboundedHeight each lift the max of one axis. A flag has no effect on the
+ * axis that direction keeps.
  */
 class WrapContentModifier(
     @JvmField val direction: Int,
-    @JvmField val unbounded: Boolean,
+    @JvmField val unboundedWidth: Boolean,
+    @JvmField val unboundedHeight: Boolean,
     @JvmField val alignmentCallback: Function2<Any?, Any?, Any?>,
     @JvmField val align: Any,
     inspectorInfo: Function1<Any?, Any?>,
     ) : androidx.compose.ui.platform.e0_2(), LayoutModifier {
+        /** True when at least one of the two axis flags is set. */
+        @JvmField
+        val unbounded: Boolean = unboundedWidth || unboundedHeight
+
+        /** Applies the one unbounded flag to both axes. */
+        constructor(
+            direction: Int,
+            unbounded: Boolean,
+            alignmentCallback: Function2<Any?, Any?, Any?>,
+            align: Any,
+            inspectorInfo: Function1<Any?, Any?>,
+            ) : this(direction, unbounded, unbounded, alignmentCallback, align, inspectorInfo)
+
         override fun measure(
             measure: MeasureScope,
             measurable: Measurable,
@@ -36,27 +54,30 @@
                 // direction 1 wraps vertically only, 2 wraps horizontally only
                 val direction = this.direction
                 // Direction 1 keeps the incoming min and max width, and direction 2 keeps the min
-                // and max height. Any axis that is not kept gets min 0 and, when unbounded is set,
-                // an Int.MAX_VALUE max. Example: direction 1, unbounded, width 100..300 and height
-                // 50..200 give the child width 100..300 and height 0..Int.MAX_VALUE.
+                // and max height. Any axis that is not kept gets min 0 and, when its own unbounded
+                // flag is set, an Int.MAX_VALUE max. Example: direction 1, both flags set, width
+                // 100..300 and height 50..200 give the child width 100..300 and height
+                // 0..Int.MAX_VALUE. With a direction that keeps neither axis and only
+                // unboundedHeight set, they give width 0..300 and height 0..Int.MAX_VALUE.
                 val wrapWidth = if (direction != 1) 0 else ConstraintValues.minWidth(constraints)
                 val wrapHeight = if (direction == 2) ConstraintValues.minHeight(constraints) else 0
-                val unbounded = this.unbounded
+                val liftMaxWidth = direction != 1 && unboundedWidth
+                val liftMaxHeight = direction != 2 && unboundedHeight
 
                 val placeable =
                     measurable.measure(
                         ConstraintsFactory.create(
                             wrapWidth,
-                            if (direction != 1 && unbounded) {
+                            if (liftMaxWidth) {
                                 Int.MAX_VALUE
                             } else {
                                 ConstraintValues.maxWidth(constraints)
                             },
                             wrapHeight,
-                            if (direction == 2 || !unbounded) {
+                            if (liftMaxHeight) {
+                                Int.MAX_VALUE
+                            } else {
                                 ConstraintValues.maxHeight(constraints)
-                            } else {
-                                Int.MAX_VALUE
                             },
                         ),
                     )
@@ -87,13 +108,15 @@
             // Compare the two modifiers. Don't compare the alignment callback.
             if (other !is WrapContentModifier) return false
             return direction == other.direction &&
-                unbounded == other.unbounded &&
+                unboundedWidth == other.unboundedWidth &&
+                unboundedHeight == other.unboundedHeight &&
                 align == other.align
         }
 
         override fun hashCode(): Int {
-            // Built only from direction, unbounded and align, matching equals, so equal modifiers
-            // produce equal hash codes.
+            // Built only from direction, unbounded and align. unbounded follows from the two axis
+            // flags that equals compares, so equal modifiers produce equal hash codes. A width-only
+            // and a height-only modifier may share a hash code, and equals tells them apart.
             val result = HashCodes.mix(EnumIndex.ordinalOf(direction) * 31, 31, unbounded)
             return align.hashCode() + result
         }
